Ten methods in this printer each carry their own copy of the same summing loop: start at zero, add every integer below a fixed bound, print the total. Each copy has a comment that restates its bound and result by hand. Changing a bound, or the way the total is printed, means touching ten nearly identical blocks and keeping each comment in step with its loop, and nothing catches a slip. I want the summing and printing to live in one place, with each public method only naming its bound. Every method must keep its name and keep printing exactly the number it prints today.

The class is a set of public final methods that each print one line to standard output. There are three kinds. The text methods join two literals and print them. The number methods print a constant. The sum methods start an int at zero, run a for loop from 0 while the index is below a fixed bound, add the index each time, and then print the total. There are ten sum methods, with bounds of 73, 87, 57, 34, 30, 85, 64, 40, 45 and 15. Apart from the bound in the loop condition and the wording of the comment above it, their bodies are the same eight lines.

That repetition is the weakness I want to remove. Each loop has a comment that restates the range and the result, for example "Adds 0 through 86, giving 3741" above `i < 87`. Those numbers are worked out by hand. If someone changes a bound, the loop and its comment can drift apart without anyone noticing, because nothing ties the comment's figure to the condition. The same goes for any change to how a total is printed: today it has to be made ten times, once per copy.

The fix I have in mind is one private method that takes the bound, runs the exclusive loop, and prints the sum. Each public sum method then becomes a single call that passes its own literal bound. The loop and the `System.out.println(sum)` call exist in exactly one place, and each public method states only what differs between them, which is the number.

I want to keep the loop in the shared method rather than switch to the closed form `bound * (bound - 1) / 2`. The closed form gives the same answers for every bound used here. But the class header says the loop methods "sum the integers below their bound", and a loop matches that description literally. Keeping the loop also means the shared method behaves the same as every existing body for any bound, including bounds of zero or below, where the loop does not run and 0 is printed. The closed form would give 0 for a bound of 0 and of 1 as well, but for negative bounds it gives a positive number, which the loop never produces. No public method passes such a bound, but I would rather the shared method not carry a different meaning from the code it replaces.

I also considered replacing the ten public methods with one public method that takes the bound as a parameter. That would change the class's surface. Other parts of the program may call `printSumTo73` and the rest by name, and the task is to keep those names and what they print. So the public methods all stay, with their names, modifiers and empty parameter lists as they are, and each simply delegates.

The header comment says "All methods are final." I want that to stay true, so the new helper is declared `private final`. Java accepts final on a private method even though it adds nothing there, and keeping it means the header needs no edit. The header's other statements remain accurate. The loop methods still sum the integers below their bound and print the total, there are still no fields, and calls still do not depend on one another.

The per-method comments need care. They are the one useful piece of each copied block, because a reader can see the expected output without doing any arithmetic. I keep a one-line comment above each delegating call that states the printed value and the range it covers, such as "Prints 2628 (0 through 72)." That comment now sits right next to the literal bound in the call, so a mismatch is easier to spot than before, when it sat just above a loop condition. The general explanation, that the bound is exclusive and the total is bound times bound minus one over two, moves into the helper once. The remark in the 85 method that an int holds the total with room to spare also belongs in the helper, since it holds for every bound these methods pass. The largest bound used is 87, which gives 3741, far below the int limit.

Two examples show that the output is unchanged. Today `printSumTo73` sets sum to 0, adds 0 through 72 and prints 2628. After the change it calls the helper with 73, which runs the same condition `i < 73`, adds the same values and prints 2628 with the same `println(int)` call. `printSumTo15` prints 105 today by adding 0 through 14. After the change it passes 15 to the helper, which runs `i < 15` and prints 105. In both cases the printed text and line ending come from the same overload of `System.out.println`, so the bytes written to standard output are identical.

The remaining sums work out the same way. The bound of 87 gives 3741, 57 gives 1596, 34 gives 561, 30 gives 435, 85 gives 3570, 64 gives 2016, 40 gives 780 and 45 gives 990. Each of these is `bound * (bound - 1) / 2`, and each matches the figure in the comment it replaces. That is why the new one-line comments can carry the same numbers.

On placement, the helper goes directly after `printSumTo15`, the last sum method in the file, and before the final text method. That keeps it close to the methods that use it without reordering any public method. Method order in the source has no effect on behaviour anyway.

The number methods and the text methods are a different matter. Their bodies are already a single statement, or a concatenation followed by a print, and no summing logic is repeated there. Folding them into shared helpers would not remove any real duplication of logic, and the scrambled literals in the text methods must stay exactly as they are. So I leave all of those methods untouched.

Nothing else in the program should notice this change. As far as I know there are no callers of this class elsewhere in the program. Even if there were, the public signatures are unchanged and the output of every method is byte for byte the same. No new import is needed, because the helper uses only `System.out` and a primitive int, just as the bodies it replaces do.

A test for this class should capture standard output around each sum method and assert the exact line. That means "2628" for `printSumTo73`, "3741" for 87, "1596" for 57, "561" for 34, "435" for 30, "3570" for 85, "2016" for 64, "780" for 40, "990" for 45 and "105" for 15, each followed by the platform line separator. Those assertions pin down both the exclusive bound and the fact that each public method still passes its own number. A slip such as passing 74 instead of 73 would show up as 2701 in place of 2628. A test calling each method twice in a row would confirm that the helper keeps no state, since sum stays a local variable reset to 0 on every call.

@@ -19,36 +19,18 @@
    }
 
    public final void printSumTo73() {
-      int sum = 0;
-
-      // Exclusive bound: adds 0 through 72, so 72*73/2 = 2628 is printed.
-      for (int i = 0; i < 73; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      // Prints 2628 (0 through 72).
+      printSumBelow(73);
    }
 
    public final void printSumTo87() {
-      int sum = 0;
-
-      // Adds 0 through 86, giving 3741.
-      for (int i = 0; i < 87; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      // Prints 3741 (0 through 86).
+      printSumBelow(87);
    }
 
    public final void printSumTo57() {
-      int sum = 0;
-
-      // Adds 0 through 56, giving 1596.
-      for (int i = 0; i < 57; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      // Prints 1596 (0 through 56).
+      printSumBelow(57);
    }
 
    public final void printText3() {
@@ -62,14 +44,8 @@
    }
 
    public final void printSumTo34() {
-      int sum = 0;
-
-      // Adds 0 through 33, giving 561.
-      for (int i = 0; i < 34; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      // Prints 561 (0 through 33).
+      printSumBelow(34);
    }
 
    public final void printNumber90() {
@@ -105,47 +81,23 @@
    }
 
    public final void printSumTo30() {
-      int sum = 0;
-
-      // Adds 0 through 29, giving 435.
-      for (int i = 0; i < 30; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      // Prints 435 (0 through 29).
+      printSumBelow(30);
    }
 
    public final void printSumTo85() {
-      int sum = 0;
-
-      // Adds 0 through 84, giving 3570; int holds this with plenty of room.
-      for (int i = 0; i < 85; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      // Prints 3570 (0 through 84).
+      printSumBelow(85);
    }
 
    public final void printSumTo64() {
-      int sum = 0;
-
-      // Adds 0 through 63, giving 2016.
-      for (int i = 0; i < 64; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      // Prints 2016 (0 through 63).
+      printSumBelow(64);
    }
 
    public final void printSumTo40() {
-      int sum = 0;
-
-      // Adds 0 through 39, giving 780.
-      for (int i = 0; i < 40; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      // Prints 780 (0 through 39).
+      printSumBelow(40);
    }
 
    public final void printText9() {
@@ -154,14 +106,8 @@
    }
 
    public final void printSumTo45() {
-      int sum = 0;
-
-      // Adds 0 through 44, giving 990.
-      for (int i = 0; i < 45; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      // Prints 990 (0 through 44).
+      printSumBelow(45);
    }
 
    public final void printText10() {
@@ -175,10 +121,18 @@
    }
 
    public final void printSumTo15() {
+      // Prints 105 (0 through 14).
+      printSumBelow(15);
+   }
+
+   // Shared by every printSumTo method: sums the integers from 0 up to but not including the
+   // bound and prints the total on its own line. A bound of 0 or less prints 0.
+   private final void printSumBelow(int bound) {
       int sum = 0;
 
-      // Adds 0 through 14, giving 105.
-      for (int i = 0; i < 15; ++i) {
+      // Exclusive bound: adds 0 through bound - 1, giving bound*(bound-1)/2. The bounds used
+      // here keep this far inside the int range.
+      for (int i = 0; i < bound; ++i) {
          sum += i;
       }
 
